An editor created with syncExecute false has no way to tell its caller what came of a batch. execute returns an empty array and the OperationResult values are thrown away, so a caller that queues reads, or wants to know when its writes have run, must block its own thread with syncExecute true.

Let code that creates an editor optionally receive the results of each background batch once it has run, and choose where that notification runs, for example on the main thread. Synchronous editors and existing callers must behave exactly as they do today.

In background mode, execute hands a Runnable to BackgroundExecutor and returns arrayOf(). Inside that Runnable, store.execute() produces the same collection that the synchronous branch converts with toTypedArray, but nothing takes it. The results therefore exist for a moment on the background thread and are then lost. The comment above the branch says so openly and sends callers who need values to syncExecute true.

That advice is costly for the getters. A queued read is only useful through its OperationResult, so a read queued on a background editor runs and its answer reaches nobody. Writes have a milder form of the same problem, because the caller never learns that the batch has run. The only way out today is to run the batch on the calling thread, which on Android is often the thread that should not wait for storage.

The return value cannot carry the results, because execute returns without waiting for the batch. Blocking until the batch finishes would remove the point of background mode, and changing the return type would break the Editor contract that execute overrides. A listener fits better, since it is called when the results exist. I make it a constructor parameter named onBackgroundResults, a nullable function that takes Array<Editor.OperationResult>, the same type that the synchronous branch returns.

An overload of execute that takes the listener is the obvious alternative. However, code that holds the object as an Editor could not call that overload without a change to the interface, and every other Editor implementation would then be affected. The constructor already carries syncExecute, which is the other choice about how a batch runs, so the listener belongs next to it. SharedPreferencesAdapter builds the editor with context, name and syncExecute only. With null as the default, that call still compiles and gets what it gets now. Offering the listener to users further out means passing it through that adapter, which is a separate step.

The thread matters as much as the values. Called directly, the listener runs wherever BackgroundExecutor ran the batch, which is wrong for code that touches views. I therefore add a second optional parameter, resultsExecutor, of type java.util.concurrent.Executor. If it is null, the listener runs on the background thread straight after the batch; otherwise the call is handed to that executor. An Android Handler would cover the main thread too, but an Executor also allows a private worker thread, and a test can supply one that runs everything inline.

Take an editor named "settings" with syncExecute false, on which the caller queues putInt("volume", 7) and getString("theme", "light") and then calls execute. Under the present lines the caller gets an array of size 0, and whatever store.execute() returned is discarded. Under the new lines the caller still gets an array of size 0, but a listener passed to the constructor later receives the collection from store.execute() as an array. With no listener, the Runnable still runs the batch and drops the results, as before.

With syncExecute true, the same two operations return their results directly, and I do not call the listener there. Delivering them twice would invite callers to process each result twice, and an exception from the listener would cost the caller the return value. The name onBackgroundResults and the class documentation both state this limit, so a listener that stays silent on a synchronous editor should not surprise anyone.

The contents of a batch need care. The queue lives in the batcher, and getOrCreate suggests that several editors probably share one instance. The listener then receives the results of whatever the batcher held when the batch ran, which may include another editor's operations. It may also receive an empty array if another execute drained the queue first. The array returned in synchronous mode comes from the same store.execute() call, so I document this property rather than filter the results, and I still call the listener for an empty batch because it marks completion.

Failures keep their present path. If store.execute() throws in the Runnable, the exception goes to BackgroundExecutor as it does now, and the listener is not called because there are no results to give. An exception thrown by the listener itself surfaces on whichever thread runs it, by which time the batch has already been executed. The conversion to an array happens only when a listener is present, so editors without one do no extra work.

Tests should pin down that a background execute returns an empty array with and without a listener, and that the listener is called exactly once for each execute, including one with nothing queued. With a recording executor as resultsExecutor, the listener must not run until that executor runs the submitted task. A synchronous editor with a listener must return its results and leave the listener uncalled. The comments that say background results are always dropped also have to change, since that now holds only without a listener.

@@ -2,20 +2,35 @@
  * Forwards each Editor call to a SimpleVisitorBatcher, tagged with this store's name, so the queue
  * lives in the batcher rather than in the editor. Getters map to queueInsert*, setters to
  * queueUpdate*, contains to queueDeleteContains and remove to queueRemove. execute then drains the
- * batcher either on the calling thread or through BackgroundExecutor.
+ * batcher either on the calling thread or through BackgroundExecutor. In the second case execute does
+ * not wait for the results, so they go to the optional onBackgroundResults listener instead.
  */
 package com.pellerix.library.preferences.impl
 
 import android.content.Context
 import app.util2.BackgroundExecutor
 import preferences.core.Editor
+import java.util.concurrent.Executor
 
 /**
  * Editor that records the operations of one named store in [SimpleVisitorBatcher];
  * [execute] runs them at once when syncExecute is set, otherwise in the background.
+ *
+ * @param onBackgroundResults called once for each background [execute], after its batch has run, with
+ * the results of everything the batcher held at that moment. The array is empty when nothing was
+ * queued. It is not called when syncExecute is set, because [execute] returns the results then, nor
+ * when the batch throws.
+ * @param resultsExecutor runs onBackgroundResults, for example on the main thread. When it is null,
+ * the listener runs on the background thread that ran the batch. It has no effect without a
+ * listener.
  */
-internal class PreferencesEditor(context: Context, private val name: String, private val syncExecute: Boolean) :
-    Editor {
+internal class PreferencesEditor(
+    context: Context,
+    private val name: String,
+    private val syncExecute: Boolean,
+    private val onBackgroundResults: ((Array<Editor.OperationResult>) -> Unit)? = null,
+    private val resultsExecutor: Executor? = null
+) : Editor {
 
     /**
      * The preferences visitor batcher to commit data.
@@ -67,12 +82,15 @@
     }
 
     override fun execute(): Array<Editor.OperationResult> {
-        // In background mode the results of store.execute are dropped and the caller always gets
-        // an empty array. Callers that need OperationResult values must edit with syncExecute
-        // true.
+        // In background mode the caller always gets an empty array, because nothing waits for the
+        // batch. Its results go to onBackgroundResults, or are dropped when there is no listener.
+        // Callers that need the OperationResult values returned must edit with syncExecute true.
         if (!syncExecute) {
             BackgroundExecutor.execute(Runnable {
-                store.execute()
+                val results = store.execute()
+                if (onBackgroundResults != null) {
+                    deliverResults(onBackgroundResults, results.toTypedArray())
+                }
             })
             return arrayOf()
         }
@@ -110,4 +128,19 @@
         store.queueRemove(name, key)
         return this
     }
+
+    /**
+     * Passes the results of a background batch to the listener, through resultsExecutor when one is
+     * set and directly on the current thread otherwise.
+     */
+    private fun deliverResults(
+        listener: (Array<Editor.OperationResult>) -> Unit,
+        results: Array<Editor.OperationResult>
+    ) {
+        if (resultsExecutor == null) {
+            listener(results)
+        } else {
+            resultsExecutor.execute(Runnable { listener(results) })
+        }
+    }
 }
